A sliding secret wall's caps jump when it starts to move. A resting wall of this kind sets its underside and top caps in from the cell edges by the primary texture's bottom and top padding. Once the same block starts moving, it is drawn by the secret-wall path, which ignores that padding and puts both caps at the bare cell bottom and top. The caps should sit at the same heights whether the block is moving or resting, so a padded wall slides without a visible pop. Unpadded textures must look exactly as they do today.

renderMe sends a block down renderSecretWall only when it is a SecretBlock with its moving flag set. Every other block goes through renderWallBlock. So the same block is drawn by renderWallBlock while it rests, and by renderSecretWall from the first frame it moves. The two paths place the cell the same way: grid x and z, base at half the level. The caps are where they differ.

renderWallBlock looks up the primary texture and reads get_padding_bottom and get_padding_top. It raises the underside cap to height+((offset_bottom)*pixel) and lowers the top cap to (height+.5)-((offset_top)*pixel). renderSecretWall never looks at the texture. It passes plain height to the four underside renderTile calls and height+.50 to the four top ones.

For a padded texture, this means the cap moves the moment the wall starts sliding. Take offset_bottom = 16 at level 2. Resting, the underside cap lies at 1.0 + 16/64 = 1.25. Moving, it drops to 1.0. Take offset_top = 8 at level 0. Resting, the top cap is at 0.5 − 8/64 = 0.375. Moving, it jumps to 0.5. With both paddings zero, the two paths already agree, which is why this only shows on padded textures.

The fix is to make renderSecretWall do the same texture lookup that renderWallBlock does, with the same arguments: Texture_manager.getTexture on block.primaryTextureID and block.primaryFileNumber(), with 32 by 32 and the same flags. It then reads the same two paddings. The lookup goes after the direction switch, just before the side pieces, so all of its locals sit together near where the caps use them.

The underside caps then pass height+((offset_bottom)*pixel) and the top caps pass (height+.5)-((offset_top)*pixel). These are the same expressions as the static path, using the file's existing pixel constant. After the change, the level-2 example gives 1.25 whether moving or not, and the level-0 example gives 0.375 in both cases. For zero padding, the values stay exactly height and height+.5, so unpadded secret walls draw identically to today.

I am leaving two things alone. First, the conditions that decide whether a cap is drawn at all: the level and neighbour checks are already identical in both paths. Second, the back faces that renderWallBlock adds for padded textures. The secret path already emits all four sides unconditionally. Its lighting also comes from the SecretBlock's own light rather than from neighbours, and renderWallBlock's per-neighbour lighting of back faces does not map onto a cell that is partway between grid squares. Only the cap heights are visibly inconsistent between the two paths, so the change stays at that.

I could also factor a shared helper for the cap heights. But renderWallBlock is overridden in FullBlockRenderer and SeeThroughFullBlockRenderer, and SeeThroughFullBlockRenderer calls super.renderWallBlock. Reshaping that method would touch inherited behaviour that the task does not ask about. Keeping the change inside renderSecretWall leaves those overrides exactly as they are. The subclasses probably inherit renderSecretWall unchanged, so a moving SecretBlock they draw gains the same consistent caps. That is the intended outcome, though it is worth checking that neither subclass relies on the old unpadded heights.

Three comments must change with the code. The file's header says only the static path reads padding, and the javadoc on renderSecretWall describes its caps without padding. The comment above the top cap locates it at height + 0.5, which is no longer exact. All three need mending.

A test should drive renderSecretWall and renderWallBlock for the same block with a padded texture and a mock engine. It should assert that the height argument of every renderTile call matches between the two paths. It should also assert that with zero padding the secret path still passes height and height+0.5.

@@ -4,9 +4,10 @@
  * the four blocks beside it at the same level. Both paths place the cell at grid x and z with its
  * base at half the block's level. Both emit vertical side pieces with renderPiece and add a
  * horizontal cap of four renderTile calls below or above the cell, but only when the block
- * directly under or over it is not a full block of either kind. The static path also reads the
- * primary texture's top and bottom padding to move the caps inward and to add back faces, while
- * the less-detailed path draws only side pieces.
+ * directly under or over it is not a full block of either kind. Both paths read the primary
+ * texture's top and bottom padding to move the caps inward, so a cap keeps its height when the
+ * block starts to move; the static path also uses the padding to add back faces, while the
+ * less-detailed path draws only side pieces.
  */
 package com.bradano.graphics.block;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * All four sides are always emitted, whatever the neighbours, and lit by the SecretBlock's own
-	 * light, while the caps use the column tile's light.
+	 * light, while the caps use the column tile's light. The caps are moved inward by the primary
+	 * texture's padding exactly as in renderWallBlock.
 	 */
 	public void renderSecretWall(BaseBlock block,Render3DEngine render3dengine,int bottom)
 	{
@@ -98,6 +100,13 @@
 		{
 			move4 = moving;
 		}
+		
+		// The caps follow the same texture padding as the static wall, so a padded cap does not
+		// jump when the block starts to slide.
+		Render primary_texture = Texture_manager.getTexture(Texture_manager.getxTextureCoordinate(block.primaryTextureID), Texture_manager.getyTextureCoordinate(block.primaryTextureID),
+				 (short) 32, (short) 32, block.primaryFileNumber(), 0, false, false);
+		short offset_bottom = primary_texture.get_padding_bottom();
+		short offset_top = primary_texture.get_padding_top();
 		
 		// One side piece per edge of the shifted square, in the order east, south, west, north;
 		// east and south pass true as the first flag, as renderWallBlock does for the same edges.
@@ -109,46 +118,46 @@
 	    render3dengine.renderPiece(xBlock+move2-move4, xBlock+1+move2-move4, zBlock+move1-move3, zBlock+move1-move3,height,false,false,block,((SecretBlock)block).light,CentralHubAndSettings.sides.ALL); 
 	    
 	    // The underside cap is drawn only above level 0, and && short-circuits so
-	    // getBlock(getY()-1) is never asked for level -1.
+	    // getBlock(getY()-1) is never asked for level -1. It is raised by the bottom padding.
 	    if (block.getY()>0 && !block.getMyColumnTile().getBlock(block.getY()-1).check_renderType(new CentralHubAndSettings.renderType[]{CentralHubAndSettings.renderType.FULLBLOCK,CentralHubAndSettings.renderType.ALTOFULLBLOCK})  )
 	    {
 		    render3dengine.renderTile(xBlock+1+move2-move4, xBlock+1+move2-move4, zBlock+move1-move3, zBlock+1+move1-move3,
-					xBlock+move2-move4,zBlock+move1-move3,height,false,true,block,
+					xBlock+move2-move4,zBlock+move1-move3,height+((offset_bottom)*pixel),false,true,block,
 					block.getMyColumnTile().light,CentralHubAndSettings.sides.ALL); 
 
 
 			render3dengine.renderTile(xBlock+1+move2-move4, xBlock+move2-move4, zBlock+1+move1-move3, zBlock+1+move1-move3,
-					xBlock+move2-move4,zBlock+move1-move3,height,false,true,block,
+					xBlock+move2-move4,zBlock+move1-move3,height+((offset_bottom)*pixel),false,true,block,
 					block.getMyColumnTile().light,CentralHubAndSettings.sides.ALL); 
 
 			render3dengine.renderTile(xBlock+0+move2-move4, xBlock+1+move2-move4, zBlock+0+move1-move3, zBlock+0+move1-move3,
-					xBlock+move2-move4,zBlock+move1-move3,height,false,true,block,
+					xBlock+move2-move4,zBlock+move1-move3,height+((offset_bottom)*pixel),false,true,block,
 					block.getMyColumnTile().light,CentralHubAndSettings.sides.ALL); 
 
 			render3dengine.renderTile(xBlock+0+move2-move4, xBlock+0+move2-move4, zBlock+1+move1-move3, zBlock+0+move1-move3,
-					xBlock+move2-move4,zBlock+move1-move3,height,false,true,block,
-					block.getMyColumnTile().light,CentralHubAndSettings.sides.ALL); 
-	    }
-	    
-	    // The top cap at height + 0.5 is considered only for a level-0 block; blocks on higher
-	    // levels never get a top cap here.
+					xBlock+move2-move4,zBlock+move1-move3,height+((offset_bottom)*pixel),false,true,block,
+					block.getMyColumnTile().light,CentralHubAndSettings.sides.ALL); 
+	    }
+	    
+	    // The top cap at height + 0.5, lowered by the top padding, is considered only for a
+	    // level-0 block; blocks on higher levels never get a top cap here.
 	    if (block.getY()==0 && !block.getMyColumnTile().getBlock(block.getY()+1).check_renderType(new CentralHubAndSettings.renderType[]{CentralHubAndSettings.renderType.FULLBLOCK,CentralHubAndSettings.renderType.ALTOFULLBLOCK})  )
 	    {
 			   render3dengine.renderTile(xBlock+1+move2-move4, xBlock+1+move2-move4, zBlock+move1-move3, zBlock+1+move1-move3,
-						xBlock+move2-move4,zBlock+move1-move3,height+.50,false,true,block,
+						xBlock+move2-move4,zBlock+move1-move3,(height+.5)-((offset_top)*pixel),false,true,block,
 						block.getMyColumnTile().light,CentralHubAndSettings.sides.ALL); 
 
 
 				    render3dengine.renderTile(xBlock+1+move2-move4, xBlock+move2-move4, zBlock+1+move1-move3, zBlock+1+move1-move3,
-							xBlock+move2-move4,zBlock+move1-move3,height+.50,false,true,block,
+							xBlock+move2-move4,zBlock+move1-move3,(height+.5)-((offset_top)*pixel),false,true,block,
 							block.getMyColumnTile().light,CentralHubAndSettings.sides.ALL); 
 
 				    render3dengine.renderTile(xBlock+0+move2-move4, xBlock+1+move2-move4, zBlock+0+move1-move3, zBlock+0+move1-move3,
-							xBlock+move2-move4,zBlock+move1-move3,height+.50,false,true,block,
+							xBlock+move2-move4,zBlock+move1-move3,(height+.5)-((offset_top)*pixel),false,true,block,
 							block.getMyColumnTile().light,CentralHubAndSettings.sides.ALL); 
 
 				    render3dengine.renderTile(xBlock+0+move2-move4, xBlock+0+move2-move4, zBlock+1+move1-move3, zBlock+0+move1-move3,
-				    		xBlock+move2-move4,zBlock+move1-move3,height+.50,false,true,block,
+				    		xBlock+move2-move4,zBlock+move1-move3,(height+.5)-((offset_top)*pixel),false,true,block,
 				    		block.getMyColumnTile().light,CentralHubAndSettings.sides.ALL); 
 	    }
 
